A node's selection can be set for its whole subtree in one call, but there is no matching way to read it back. A caller that wants to draw a half-ticked folder, or act once on each selected branch, has to walk the tree and invent its own rules. Let a node report whether its subtree is selected wholly, partly or not at all, which selected nodes are topmost in it, and which selected ancestor already covers it. Excluded descendants should not distort these answers, and callers should choose whether filtered-out children count. Existing implementations must keep compiling unchanged.

The interface is lopsided where selection is concerned. `setSelected(boolean selected, boolean deep)` lets a caller push a selection down a branch, yet nothing near it answers the reverse question of what the branch now looks like. The closest help is `previous` and `next` with their `selectedOnly` parameter, which move from one node to another and say nothing about a subtree as a whole.

The missing answers matter most in two situations. A tree view that shows check marks needs to tell a fully selected folder from one where only some files are chosen. An operation such as `syncElements`, which is called on a single node, needs a list of starting points. If a folder and the files below it are all selected, handing every one of them to such an operation probably means doing some of the work twice.

A concrete case: an unselected folder holds files a, b and c, and only a and b are selected. Today `isSelected()` on the folder gives false, exactly as it would if none of the files were selected, and the caller has to fetch the children and look for itself. With the new queries the folder reports `PARTIAL`, and its topmost selected nodes are a and b, in the order in which `getChildren(filtered)` returns them.

I want this on the node itself because everything it needs is already part of the node's contract: `isSelected`, `isExcluded`, `getParent` and `getChildren(boolean filtered)`. A visitor would also reach every node, but each caller would then have to collect flags and work out nesting again, and that is the duplication I am trying to end. The model would be another possible home, but the question is always asked about one particular node.

The new members have to be default methods. `DiffNode` implements this interface directly, and an abstract method would break it and any other implementation. Defaults built on the existing accessors give every implementation correct behaviour at once, and a class that keeps its own counters can still override them later.

For the summary I choose an enum with `NONE`, `PARTIAL` and `ALL` over a pair of booleans. Two booleans allow a fourth combination that means nothing, while three named values match the three ways a check box can be drawn. The method starts from the node's own flag, which makes it `ALL` or `NONE`, and returns `PARTIAL` as soon as one child reports something different. A child that is itself `PARTIAL` always differs from that starting value, so mixed branches carry upwards without a separate rule, and the walk stops early.

One consequence deserves a decision. A folder that is not selected itself but whose files all are comes out as `PARTIAL`, not `ALL`. I think that is right, because the folder is a node with its own elements, and claiming full selection would hide the fact that it has not been chosen. A leaf has no children to disagree with it, so it is always `ALL` or `NONE`.

Exclusion needs one rule that all the queries share. If a folder and all its files are selected apart from one excluded, unselected file, a plain walk would report `PARTIAL`, although the user has deliberately put that file aside. I therefore leave an excluded child out together with everything below it. The filtering sits in `getIncludedChildren`, so the summary and the list of topmost nodes cannot drift apart on this point.

The node being asked is treated differently on purpose. Its own exclusion does not empty the answer, because a caller that asks an excluded node directly is asking about that node. The rule only governs what ancestors see, and I want the comment on `isExcluded` to say so, since that is where an implementer will look for the meaning of the flag.

The list of topmost nodes follows from the same walk. A selected node returns just itself and does not go deeper; an unselected one gathers the results of its included children. In the example of the selected folder with the excluded file, the summary is `ALL` and the list holds only the folder. The excluded file below it is not mentioned, so whether an operation on the folder skips that file remains the operation's own business, as it is now.

The upward question is the mirror image: given one node, is it already covered by something selected above it? `getSelectedAncestor` climbs with `getParent` and returns the first selected node it meets. It must not climb past an excluded node, since the ancestors beyond do not count that branch. So the excluded file in the example gets null although its folder is selected, while an ordinary file beside it gets the folder. An excluded parent that is selected can still be returned, because for its own subtree it counts.

The `filtered` argument is handed straight to `getChildren(filtered)` and its meaning is not reinterpreted here. `StructDeltaModel` already passes its `viewableOnly` value to that same method, so a view can ask about the rows it shows while a batch operation asks about everything. Nothing in the new code calls `scan`, so the answers cover the children known at that moment, and the comment on the summary should mention it.

Two things still have to be checked outside this interface. The loop relies on `getChildren(boolean)` returning an empty array rather than null for a node without children, which is probably so but should be confirmed in `DiffNode`. The names must also not clash with members that `DeltaNode` or the base class `Delta` may define with another return type; I have picked specific names to make that unlikely. Building small lists at each level costs some allocation, which I accept for trees that are walked on user action.

Tests should use a small tree of stub nodes. They should pin down `NONE`, `PARTIAL` and `ALL`, including an unselected folder whose files are all selected, and a mixed branch two levels down. They should check that a selected folder hides its selected files from the list, that order follows the children, and that an excluded child affects neither the summary nor the list. For the upward search they should cover a root without a parent, a selected grandparent, and an excluded node in between, which must give null.

@@ -2,7 +2,7 @@
  * Declares a node of a structural comparison tree. Each node holds one element per role, its
  * parent and children, and UI state such as selection, expansion and exclusion. Nodes scan and
  * compare their children, create a text model, and sync or remove elements between roles. They
- * also accept visitors for traversal.
+ * also accept visitors for traversal, and report how far the selection reaches in their subtree.
  */
 package com.garmedor.interfaces;
 
@@ -16,6 +16,8 @@
 import com.norvabex.interfaces.ISyncProgressMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
 	public boolean isExpanded();
 	public void setExpanded(boolean expanded);
 	
+	/**
+	 * Tells whether this node is excluded. The subtree selection queries of the nodes above it
+	 * leave out an excluded node together with everything below it.
+	 */
 	public boolean isExcluded();
 	public void setExcluded(boolean excluded);
 	
@@ -40,12 +46,48 @@
 	public int depth();
 	public boolean isStructure();
 	
+	/**
+	 * Returns the nearest selected ancestor, or null if there is none. An excluded ancestor can
+	 * be returned, but the search never goes beyond an excluded node.
+	 */
+	public default IDiffNode getSelectedAncestor()
+	{
+		IDiffNode node = this;
+		while (node != null && !node.isExcluded())
+		{
+			node = node.getParent();
+			if (node != null && node.isSelected())
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+	
 	public ITextDeltaModel createTextDiffModel() throws IOException, StructException;
 	
 	public DeltaNodeDetail detail(Relation relation);
 	
 	public boolean hasChildren(boolean ignoreFilters) throws IOException, StructException;
 	public void setSelected(boolean selected, boolean deep);
+	
+	/**
+	 * Summarises the selection of this node and the nodes below it. Only the children known at
+	 * the time of the call count; no scan is started.
+	 */
+	public default SelectionState getSelectionState(boolean filtered)
+	{
+		SelectionState state = isSelected() ? SelectionState.ALL : SelectionState.NONE;
+		for (IDiffNode child : getIncludedChildren(filtered))
+		{
+			if (child.getSelectionState(filtered) != state)
+			{
+				return SelectionState.PARTIAL;
+			}
+		}
+		return state;
+	}
+	
 	public IDiffNode[] scan(IProgressMonitor monitor) throws IOException, StructException;
 	public void setElement(Role role, IStructElement element);
 	public IStructElement getElement(Role role);
@@ -55,6 +97,22 @@
 	
 	public IDiffNode[] getChildren(boolean filtered);
 	
+	/**
+	 * Returns the children from getChildren(filtered) that are not excluded, in the same order.
+	 */
+	public default List<IDiffNode> getIncludedChildren(boolean filtered)
+	{
+		List<IDiffNode> included = new ArrayList<>();
+		for (IDiffNode child : getChildren(filtered))
+		{
+			if (!child.isExcluded())
+			{
+				included.add(child);
+			}
+		}
+		return included;
+	}
+	
 	public IDiffNode getParent();
 	public Map<Role, IStructElement> getElements();
 	public boolean hasElements();
@@ -79,6 +137,25 @@
 	public boolean removeChild(IDiffNode node, boolean disposeIfEmpty);
 	public IDiffNode previous(boolean selectedOnly);
 	public IDiffNode next(boolean selectedOnly);
+	
+	/**
+	 * Returns the topmost selected nodes of this subtree in tree order. If this node is selected
+	 * it is the only one; nodes below a returned node are never listed.
+	 */
+	public default List<IDiffNode> getSelectedRoots(boolean filtered)
+	{
+		List<IDiffNode> roots = new ArrayList<>();
+		if (isSelected())
+		{
+			roots.add(this);
+			return roots;
+		}
+		for (IDiffNode child : getIncludedChildren(filtered))
+		{
+			roots.addAll(child.getSelectedRoots(filtered));
+		}
+		return roots;
+	}
 	
 	public boolean enableUpdate(boolean enableUpdate);
 	public void deepEnableUpdate(boolean enableUpdate);
@@ -124,4 +201,14 @@
 		MOVE,
 		RECOMPARE
 	}
+	
+	/**
+	 * How far the selection reaches in a node and the nodes below it.
+	 */
+	public enum SelectionState
+	{
+		NONE,
+		PARTIAL,
+		ALL
+	}
 }
